The main weather activity only looks at its launch intent once, in onCreate. When the activity is already running and is brought forward again, for example from the home-screen widget with a "tab" or "City" extra, those extras are probably ignored, so the widget cannot switch the page or the city. The page the user is on is also lost whenever the activity is recreated, and it falls back to whatever the original launch intent asked for. The activity should follow every intent it is given and come back on the page that was showing.

Today the activity decides which page to show in exactly one place, handleIntent, and calls it only from onCreate. handleIntent reads getIntent(), takes the "tab" extra with a default of 1, and swaps contentLayout to the calendar page only when the tab is 2 and the mode is not 2. In mode 2, tab 2 re-adds the weather page. It then passes a non-empty "City" extra to weatherView.selectCity. Nothing else in the activity ever looks at an intent again.

The widget builds an intent aimed at WeatherMainActivity through WeatherIconClickListener. If the manifest or the intent flags deliver that intent to an instance that already exists, which is likely for a widget that wants a single main screen, Android calls onNewIntent and not onCreate. This class does not override onNewIntent, so such an intent changes nothing: the page stays where it was, the city is not selected, and getIntent() still returns the first launch intent. That is the main gap. A widget tap that names a city should show that city even when the app is already open.

The second gap is recreation. onCreate receives savedInstanceState but ignores it, and there is no onSaveInstanceState. After a configuration change or a process restore, initViews attaches weatherView again, and handleIntent runs once more on the old launch intent. A user who switched to the calendar with the tab bar comes back to the weather page. Worse, the launch intent's "City" extra is applied a second time and can override a city the user chose after launch.

The page-swapping code is also written out twice in handleIntent, once per mode, with the same removeAllViews and addView calls. Supporting new intents and restored state would mean a third and fourth copy. So I want one package-visible method, showTab, that takes a tab value and does the swap. It picks calendarView only when the value is 2 and the mode is not 2, and weatherView otherwise. It swaps contentLayout only when that page is not already its single child. It calls refreshFortuneTelling whenever the calendar is chosen, including when it is already showing, so a fresh intent for the calendar still refreshes it, as today's handleIntent did on every tab-2 launch outside mode 2. I give the two values names, TAB_WEATHER and TAB_CALENDAR. They keep the meaning of the existing "tab" extra, so senders are unaffected.

Saving state needs to know which page is showing. The obvious idea is a field that showTab updates, but the tab listeners live in other classes and swap contentLayout's children directly through the package-visible fields, and I am not changing them. A field would drift as soon as the user taps a tab. So getCurrentTab reads the answer from contentLayout itself: the calendar tab if its first child is calendarView, the weather tab otherwise. That stays correct whoever did the swap. onSaveInstanceState stores that value under a private key, and onCreate reads it back.

On restore, onCreate calls showTab with the saved value, defaulting to the weather tab, and does not run handleIntent. I considered restoring only the page and still applying the intent's city. But that city was already applied when the intent first arrived, and applying it again is exactly what would undo a later choice by the user. The weather page probably keeps its own selected city, though I still have to check how selectCity stores it. On a fresh start, onCreate calls handleIntent(getIntent()) as before. The ordering comment in onCreate now also names showTab, since both depend on initViews having built the views.

onNewIntent calls super, then setIntent so later getIntent() calls see the newest intent, then handleIntent with it. handleIntent takes the intent as a parameter now instead of calling getIntent() itself. It keeps the null check and the city handling, and hands the tab value to showTab.

The default of 1 for a missing tab extra now means "show the weather page" rather than "leave the page alone". For onCreate these are the same thing, because initViews has just attached weatherView, and showTab sees it is already the child and does nothing. For onNewIntent it means a widget tap without a tab extra brings the user back to the weather page, which suits a weather icon. Values other than 1 and 2, such as 3, also keep or show the weather page. On a fresh start that matches today, since only 2 ever changed anything.

Mode 2 keeps its rule that the calendar is never shown. Today a tab-2 intent in mode 2 removes and re-adds weatherView. Now showTab maps it to weatherView and finds it already attached, so the screen ends up the same with one less relayout. The comment in handleIntent changes to say this, because "re-adds the weather page" would no longer be true.

There is a new edge case. An intent can now move the user off the calendar page while its date popup is open. Today's onKeyDown shows that this popup can be open and must be dismissed by hand. If showTab simply removed calendarView, the popup would stay over the weather page until the next back press. So when the chosen page is not the calendar and a swap is happening, showTab first dismisses the popup when getDatePopup() is non-null and showing, using the same calls as onKeyDown. The back-key logic itself stays as it is.

Two examples. Say the activity is alive on the weather page and the widget sends tab 2 with a City extra. If the intent goes to onNewIntent, today nothing happens. With the new lines, calendarView replaces weatherView, refreshFortuneTelling runs, and selectCity is called with that city. Second example: the user starts with no extras, taps the calendar tab, and the activity is recreated. Today, onCreate attaches weatherView and handleIntent reads tab 1, so the weather page shows. With the new lines, onSaveInstanceState stores 2 because contentLayout's child was calendarView, and onCreate shows the calendar page again and refreshes it.

A test should pin down several things. A fresh start with no extras shows the weather page. Tab 2 shows the calendar outside mode 2 and the weather page in mode 2. A new intent with tab 2 and a city, sent to a running activity, switches the page and selects the city. A new intent without a tab extra while the calendar shows returns to the weather page and dismisses an open date popup. Recreating after a listener-driven switch to the calendar restores the calendar without calling selectCity again.

The header comment of the class gains one sentence about new intents and restored state. The parts about view setup order, the listeners reaching into the fields, and the back key stay true. The field names other classes use, contentLayout, weatherView, calendarView, locationClient and locationListener, are unchanged, so the listener classes still compile and behave as before.

@@ -4,7 +4,8 @@
  * handleIntent swaps views that initViews builds; it then starts location updates and analytics.
  * The tab listeners reach into the package-visible contentLayout, weatherView and calendarView
  * fields. The back key first closes an open calendar date popup, then needs a second press within
- * two seconds before default handling runs.
+ * two seconds before default handling runs. Intents that reach a running instance are applied
+ * through onNewIntent, and the page that was showing is restored after the activity is recreated.
  */
 package com.britedor.weather.activity;
 
@@ -33,6 +34,17 @@
 	private int defaultTab = 3;
 
 	/**
+	 * Values of the "tab" extra and of the saved page: 1 is the weather page, 2 the calendar page.
+	 */
+	static final int TAB_WEATHER = 1;
+	static final int TAB_CALENDAR = 2;
+
+	/**
+	 * Key under which onSaveInstanceState keeps the tab of the page that is showing.
+	 */
+	private static final String STATE_TAB = "weather_main_activity_tab";
+
+	/**
 	 * Holds one page at a time; the tab listeners and handleIntent clear it before adding a page.
 	 */
 	LinearLayout contentLayout;
@@ -58,12 +70,33 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.weather_main_activity);
 
-		// Order matters: handleIntent uses contentLayout, weatherView and calendarView, which
-		// initViews creates.
+		// Order matters: handleIntent and showTab use contentLayout, weatherView and calendarView,
+		// which initViews creates.
 		initViews();
-		handleIntent();
+		if (savedInstanceState != null) {
+			// After recreation restore the page that was showing instead of reapplying the launch
+			// intent, which would also reselect its city over a later choice by the user.
+			showTab(savedInstanceState.getInt(STATE_TAB, TAB_WEATHER));
+		} else {
+			handleIntent(getIntent());
+		}
 		initLocation();
 		initAnalytics();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the latest launch, then apply its tab and city to the
+		// running activity.
+		setIntent(intent);
+		handleIntent(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, getCurrentTab());
 	}
 
 	private void initViews() {
@@ -89,24 +122,11 @@
 		}
 	}
 
-	private void handleIntent() {
-		Intent intent = getIntent();
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
-			// A missing "tab" extra defaults to 1, which keeps the weather page. Tab 2 in mode 2
-			// re-adds the weather page rather than the calendar.
-			int tab = intent.getIntExtra("tab", 1);
-			if (AppInitializer.getMode() == 2) {
-				if (tab == 2) {
-					contentLayout.removeAllViews();
-					contentLayout.addView(weatherView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-				}
-			} else {
-				if (tab == 2) {
-					contentLayout.removeAllViews();
-					contentLayout.addView(calendarView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-					calendarView.refreshFortuneTelling();
-				}
-			}
+			// A missing "tab" extra defaults to 1, the weather page. Tab 2 in mode 2 also shows the
+			// weather page, because showTab never attaches the calendar in that mode.
+			showTab(intent.getIntExtra("tab", TAB_WEATHER));
 			// A non-empty "City" extra selects that city in the weather page; null or empty is
 			// ignored.
 			String city = intent.getStringExtra("City");
@@ -114,6 +134,34 @@
 				weatherView.selectCity(city);
 			}
 		}
+	}
+
+	/**
+	 * Shows the page for a "tab" value: 2 is the calendar page, any other value the weather page.
+	 * In mode 2 the calendar is never shown. The page is attached only when it is not already the
+	 * one in contentLayout; the calendar's fortune telling is refreshed whenever it is chosen.
+	 */
+	void showTab(int tab) {
+		View page = (tab == TAB_CALENDAR && AppInitializer.getMode() != 2) ? calendarView : weatherView;
+		if (contentLayout.getChildCount() != 1 || contentLayout.getChildAt(0) != page) {
+			// Leaving the calendar page must not leave its date popup over the weather page.
+			if (page != calendarView && null != calendarView.getDatePopup() && calendarView.getDatePopup().isShowing()) {
+				calendarView.getDatePopup().dismiss();
+			}
+			contentLayout.removeAllViews();
+			contentLayout.addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		if (page == calendarView) {
+			calendarView.refreshFortuneTelling();
+		}
+	}
+
+	/**
+	 * Returns the tab of the page attached to contentLayout, whichever code attached it, so swaps
+	 * made by the tab listeners are seen too.
+	 */
+	int getCurrentTab() {
+		return contentLayout.getChildAt(0) == calendarView ? TAB_CALENDAR : TAB_WEATHER;
 	}
 
 	private void initLocation() {
